The gauge does not act as a gauge. Its coloured arc is painted over the whole sweep whatever the reading, so 20 and 480 look the same apart from the printed number. The arc should show the reading: the part up to the current value in full colour, the rest still visible but clearly faded, and a marker at the value itself. When a new reading arrives while the view is on screen, the arc should move smoothly to it and not jump. Setting a value or maximum should be enough to redraw. The printed number must still change at once.

The weakness is in the one call that paints the arc. It passes startAngle and sweepAngle straight to drawArc, so the stroke always covers the full 300 degrees, and the header comment says as much: currentValue appears only as text. For a view called a progress bar that is a real gap, because the eye goes to the arc first and the arc says nothing about the reading.

The fields suggest that something better is intended. There is a scale in degrees per unit, a lastValue, and a duration of 1000, presumably milliseconds. setCurrentValues sets lastValue to minValue, setMaxValues computes scale, and the drawing call uses neither. outerPaint is also set up as a white, round-capped stroke 2.5 dp wide. I can put the duration and that paint to work, and let go of the two fields that do not fit what I need.

For the look, I weigh three choices. Drawing only the portion up to the value is the simplest, but a reading of 0 would then leave no arc at all, and the user would lose the sense of how long the scale is. Keeping the arc fully coloured and adding only a marker is the smallest visual change, but a small ring is easy to miss. So I draw the full sweep faintly as a track, paint the reading over it at full strength, and set the ring where the reading ends.

The gradient needs no change. It is rotated to begin just before the 120 degree start, and both strokes use the same shader, so the bright part sits exactly on the same colours of the track. The paint's alpha modulates the shader, so one arcPaint serves both passes, provided each pass sets its own alpha. I set it at draw time in both places, so neither pass depends on what the other leaves behind.

Converting a value to an angle is where the present scale would trip me. Its comment says it is set only in setMaxValues, so a gauge on which that is never called keeps a scale of 0, and every reading would sit at the start. WeatherPagesTest builds the view from a context alone, which is probably such a gauge. A maximum of 0 makes scale infinite, and 0 times infinity is NaN. A fraction computed from minValue and maxValue at drawing time avoids both: it is 0 when the span is not positive and is otherwise clamped to between 0 and 1.

That clamp also covers a case the setMaxValues comment admits: currentValue is not clamped again when the maximum changes. If the value is 400 and the maximum drops to 300, the raw fraction is about 1.33 and the stroke would run past its end into the gap at the bottom. Clamped, it fills the arc and stops there. I leave currentValue itself alone, because changing it would alter the number the user reads.

Take a maximum of 500 and a reading of 125. Today the arc runs from 120 degrees through 300 degrees, exactly as it does for 480. With the new drawing the fraction is 0.25, the bright stroke covers 75 degrees and the ring sits at 195 degrees. For a reading of 0, the bright stroke is skipped and the ring sits at 120 degrees on the faint track. A reading of 700 is clamped to 500 as before, which gives the full 300 degrees and a ring at 420, that is 60 degrees.

Skipping the bright stroke at 0 is deliberate. A zero-length arc with round caps may come out as a dot or as nothing depending on the renderer, and I do not want to rely on either. The ring has a radius of half the stroke width, so it outlines the round cap at the end of the reading. It reaches only half its own line width beyond the arc, and the measured square leaves padding plus 8, that is 21 pixels, outside the stroke on each side, so it should not be cut off at ordinary densities.

For movement I keep a separate shownValue, the value the arc stands at, while currentValue stays the target. This way the number, which comes from currentValue, changes at once and only the arc travels. Animating currentValue itself would make the text count through readings that were never measured. Keeping shownValue in value units and not degrees also means that a maximum changed in mid-movement is picked up on the next frame.

A ValueAnimator fits this better than stepping inside onDraw, since it paces itself by time. I let the full scale take duration and shorter moves proportionally less, with a floor of 200 ms. Moving from 0 to 125 takes 250 ms; moving from 125 to 130 would come to 10 ms and gets the floor. If a new reading arrives during a movement, the old animator is cancelled and the new one starts from where the arc stands, so there is no jump back. A repeat of the same reading lets the running movement finish.

Animation makes sense only when someone can see it. If isShown is false, which includes the time while the view is being constructed, the arc takes the value directly. So values read from attributes, where setCurrentValues probably runs before the paints exist, never start an animator. On detach I cancel any movement and settle on the target. Otherwise the animator would go on holding the view after its screen is gone, and a reattached view could show a half-finished position.

Redrawing has to change too. setCurrentValues has no invalidate, and its comment says so; setMaxValues has none either. That is tolerable while the value is only text and callers follow with another setter: WeatherLiveBelowLayout calls setCurrentText right after each value, and that probably triggers the redraw. With the arc depending on both numbers, each setter has to request its own frame. An extra invalidate costs little, since requests before the next frame are merged.

Existing callers keep compiling, since no public signature changes. What they do notice is the new look, including the "N/A" case, where the value is set to 0: the arc now empties to its faint track with the ring at the start, which suits a missing reading. Starting an animator needs a looper thread, but views are touched from the main thread anyway, so I expect no new constraint in practice.

A test should pin the geometry through a recording canvas: for 125 of 500, one arc of 300 degrees at reduced alpha followed by one of 75 degrees at full alpha, and for 0 only the first. It should check that a gauge built from a context alone gives the same result without setMaxValues, that a maximum of 0 draws no bright part, and that lowering the maximum below the value stops at the full sweep. For an attached view, it should check that the arc reaches the target once the animation ends, and that detaching midway leaves it there.

@@ -4,11 +4,14 @@
  * bitmap above the centre. initPaints derives the arc rectangle, the centre and the gradient from
  * diameter, padding and progressWidth, and onMeasure uses the same sum. Any setter that changes
  * geometry must therefore re-run initPaints. The attribute constructors call readAttributes before
- * initPaints so that XML width and colours reach the paints. The arc is always drawn over the full
- * sweepAngle, and currentValue appears only as text.
+ * initPaints so that XML width and colours reach the paints. The full sweepAngle is drawn as a faint
+ * track, the part up to the reading is painted over it in full colour, and a ring marks the reading
+ * itself. currentValue is the reading and is what the text prints; shownValue is where the arc
+ * stands, and it glides towards currentValue while the view is on screen.
  */
 package com.weather.spt.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import co.dorvevio.tingkeling.R;
 
@@ -42,17 +46,16 @@
             outerPaint;
     /**
      * Angles follow Canvas.drawArc: degrees clockwise from 3 o'clock. Start 120 plus sweep 300
-     * ends at 420, which is 60°, leaving a 60° gap centred on the bottom. scale is set only in
-     * setMaxValues, for example 300 / 500 = 0.6 degrees per unit. tickLength and padding are
-     * pixels.
+     * ends at 420, which is 60°, leaving a 60° gap centred on the bottom. shownValue is the value
+     * the arc is drawn at, in the same unit as currentValue; the two differ only during a glide.
+     * tickLength and padding are pixels.
      */
     private float startAngle = 120,
             sweepAngle = 300,
             minValue = 0,
             maxValue = 500,
             currentValue = 0,
-            lastValue,
-            scale,
+            shownValue = 0,
             tickLength = 5,
             padding = 13;
     /**
@@ -61,7 +64,20 @@
      */
     private int[] colors = {getResources().getColor(R.color.aqi_excellent), getResources().getColor(R.color.aqi_middle), getResources().getColor(R.color.aqi_wrost)};
     private float progressWidth = 10;
+    /**
+     * Milliseconds the arc needs to glide over the whole scale. Shorter moves take a proportional
+     * share of it, but never less than MIN_DURATION.
+     */
     private int duration = 1000;
+    private static final int MIN_DURATION = 200;
+    /**
+     * Opacity, 0 to 255, of the part of the arc that the reading does not reach.
+     */
+    private static final int TRACK_ALPHA = 70;
+    /**
+     * The glide in progress or the last one finished; null when there is none to stop.
+     */
+    private ValueAnimator valueAnimator;
     private boolean needDial, showCurBitmap;
     /**
      * valueColor and dialColor are parsed with Color.parseColor on every draw, so they must be
@@ -144,6 +160,7 @@
         outerPaint.setAntiAlias(true);
         outerPaint.setColor(Color.WHITE);
         outerPaint.setStyle(Paint.Style.STROKE);
+        // Line width of the ring that marks the reading on the arc.
         outerPaint.setStrokeWidth(DeviceUtils.dp2px(getContext(), 2.5f));
         outerPaint.setStrokeCap(Paint.Cap.ROUND);
         // Applied to the canvas in onDraw so that lines, arcs and bitmaps get anti-aliasing and
@@ -195,8 +212,8 @@
     }
 
     /**
-     * Drawing order is ticks, arc, value text, caption, bitmap. The tick loop rotates the canvas,
-     * and its rotations must add up to a full turn before the arc is drawn.
+     * Drawing order is ticks, track, reading, marker, value text, caption, bitmap. The tick loop
+     * rotates the canvas, and its rotations must add up to a full turn before the arc is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -239,8 +256,11 @@
         gradientMatrix.setRotate(115, centerX, centerY);
         sweepGradient.setLocalMatrix(gradientMatrix);
         arcPaint.setShader(sweepGradient);
-        // useCenter false draws an open stroke with round caps instead of a pie wedge.
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
+        // The arc follows shownValue, not currentValue, so that it can lag behind during a glide.
+        float fraction = fractionOf(shownValue);
+        drawTrack(canvas);
+        drawReading(canvas, fraction);
+        drawMarker(canvas, fraction);
         // diameter / 2 is integer division before the conversion to float.
         float radius = diameter / 2;
         //value数值
@@ -265,6 +285,108 @@
         }
     }
 
+    /**
+     * Position of a value on the scale, from 0 at minValue to 1 at maxValue. Values outside the
+     * scale are held at its ends, so the arc never runs into the gap. An empty scale, such as a
+     * maximum of 0, gives 0.
+     */
+    private float fractionOf(float value) {
+        float span = maxValue - minValue;
+        if (span <= 0) {
+            return 0;
+        }
+        float fraction = (value - minValue) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Draws the whole scale faintly. The paint's alpha also applies to the gradient shader.
+     */
+    private void drawTrack(Canvas canvas) {
+        arcPaint.setAlpha(TRACK_ALPHA);
+        // useCenter false draws an open stroke with round caps instead of a pie wedge.
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
+    }
+
+    /**
+     * Draws the part of the scale up to the reading in full colour, on top of the track. Both use
+     * the same gradient, so the colours coincide.
+     */
+    private void drawReading(Canvas canvas, float fraction) {
+        // An empty arc with round caps could still leave a dot, so nothing is drawn at the start.
+        if (fraction <= 0) {
+            return;
+        }
+        arcPaint.setAlpha(255);
+        canvas.drawArc(arcRect, startAngle, sweepAngle * fraction, false, arcPaint);
+    }
+
+    /**
+     * Draws a ring around the end of the reading. Its radius is half the stroke width, so it
+     * outlines the round cap there.
+     */
+    private void drawMarker(Canvas canvas, float fraction) {
+        canvas.save();
+        // After this rotation the 3 o'clock point of the arc lies at the reading.
+        canvas.rotate(startAngle + sweepAngle * fraction, centerX, centerY);
+        canvas.drawCircle(centerX + diameter / 2f, centerY, progressWidth / 2, outerPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Brings the arc to the target, gliding from where it stands now. A view that is not on screen
+     * takes the target directly; this includes calls made during construction.
+     */
+    private void moveArcTo(float target) {
+        stopGlide();
+        if (!isShown() || shownValue == target) {
+            shownValue = target;
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(shownValue, target);
+        valueAnimator.setDuration(glideDuration(shownValue, target));
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Share of duration that matches the distance on the arc, for example 250 ms for a quarter of
+     * the scale.
+     */
+    private long glideDuration(float from, float to) {
+        float distance = Math.abs(fractionOf(to) - fractionOf(from));
+        return Math.max(MIN_DURATION, (long) (duration * distance));
+    }
+
+    /**
+     * Stops a glide where it is; shownValue keeps the position reached.
+     */
+    private void stopGlide() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * A running animator would keep the view alive, so it is stopped here. The arc settles on the
+     * reading in case the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        shownValue = currentValue;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs and always reports a square of 2 * padding + progressWidth +
@@ -288,8 +410,8 @@
     }
 
     /**
-     * Clamps to [minValue, maxValue]; any negative value becomes minValue. There is no invalidate
-     * here, so the number changes on the next redraw.
+     * Clamps to [minValue, maxValue]; any negative value becomes minValue. The number changes with
+     * the next frame, while the arc glides to the new value if the view is on screen.
      */
     public void setCurrentValues(float currentValues) {
         if (currentValues > maxValue) {
@@ -298,8 +420,13 @@
         if (currentValues < 0) {
             currentValues = minValue;
         }
+        boolean sameTarget = currentValues == this.currentValue;
         this.currentValue = currentValues;
-        lastValue = minValue;
+        // A repeated reading lets the glide that is already heading there finish undisturbed.
+        if (sameTarget && valueAnimator != null && valueAnimator.isRunning()) {
+            return;
+        }
+        moveArcTo(currentValues);
     }
 
     /**
@@ -312,12 +439,12 @@
     }
 
     /**
-     * Division by a float maxValue of 0 gives infinity rather than throwing. currentValue is not
-     * clamped again against the new maximum.
+     * Redraws the arc against the new maximum without a glide. currentValue is not clamped again,
+     * so the text keeps its number, but the arc stops at its end if the value lies beyond it.
      */
     public void setMaxValues(float maxValues) {
         this.maxValue = maxValues;
-        this.scale = sweepAngle / maxValue;
+        invalidate();
     }
 
     /**
